The growth tests on the vaccination screen prove less than they seem to. One fills in both weight and height and checks only that a single row was stored, so a row that lost a measurement would still pass. The other submits an empty form. Nobody checks that one value on its own is enough, although that is the rule the empty-form test implies. The tests should show that weight alone and height alone are each saved, and that the numbers typed reach the backend, so a broken or incomplete save is caught.

The growth form has two inputs, weight and height, and the tests touch only two of the four ways to fill it. `theGrowthTabAddsAMeasurement` types both, and `theGrowthTabNeedsOneValue` types neither. The second test's name states a rule, that one value is needed, but no test ever submits exactly one. If the screen demanded both values, or failed on the blank one while saving, both present tests would still pass.

The second gap is in what the successful case asserts. It types "7.5" and "68", waits for "Growth added successfully", and then checks that `rows("growth", child)` is 1. That is a count. It says a row arrived for this child and says nothing of what the row carries. For a test meant to look at what reached the backend, the measurement itself is the interesting part.

Two concrete rows show the difference. Suppose the save stores a row holding 7.5 and drops the height. Today the count is 1, the weight field is cleared, and the test passes. With a check on the contents, 7.5 is found, 68 is not, and the test fails at the height. A row holding both numbers passes either way, so a correct save sees no change.

The natural way to read a measurement would be by column name, something like a weight key and a height key. I do not want to rest on that, because the input ids do not settle what the backend calls its fields, and that naming would have to be checked first. Instead `measured` goes through the fields of the child's growth rows and asks whether any of them equals the typed number. Fields whose key ends in "id" are skipped, so a row number that happens to be 68 cannot stand in for a height. The price is that swapped weight and height would go unnoticed; a lost or altered value would not.

The comparison has to be numeric and not textual. A height typed as "68" may well come back as 68 or as 68.0, and both are the same measurement. The stored text is therefore parsed only when it looks like a plain unsigned decimal. A date such as "2024-01-15" or a boolean does not match that pattern and is passed over without an exception, and nulls or nested objects are treated as empty text. Exact equality on doubles is safe here because 7.5, 68 and 68.5 all have exact binary forms and nothing is computed from them.

For the single-value cases I want two tests, one per field, because a fault in handling a blank weight is separate from a fault in handling a blank height. They differ only in the parent, the phone number, the field and the value, so the sequence lives in one helper, `savesAlone`, and each test is a single call to it. Entering 7.5 as the weight alone must lead to the success toast, one growth row, and 7.5 somewhere in that row. Entering 68.5 as the height alone must do the same. I choose 68.5 over 68 there because a fractional number is less likely to match some unrelated whole number in the row.

Those tests would also repeat the steps that bring up the form, which already appear in both growth tests: open the entry, pick the last tab, wait for `addchild`. A third copy is one too many, so `openGrowth` takes them over and returns the screen. The index still comes from the tab count, and the remark explaining why moves along with it. The wait stays inside the helper, so no caller can press the button before it exists. The helper is an instance method, which works whether the support class's own methods are static or not.

The empty-form test keeps its click and its expectations; only the way it reaches the form changes. I leave its point alone: with nothing typed, nothing is written. Together the four cases now describe the whole rule: both values, either one, or a refusal.

I deliberately do not assert what is stored for the blank field in the single-value cases. It could be a null, a zero, an empty string or a missing key, and nothing in these tests says which is intended. Pinning one down would turn a guess into a requirement. Each new test signs in with its own phone number and adds its own child, following the pattern of the others, and waits on its first toast, so an earlier success message within the same test cannot satisfy the wait too soon.

The introductory comment speaks of two growth tests that submit values or an empty form, which stops being true, so it needs to mention the single-value case. The new code needs only `JsonElement` and `Map` imported on top of what is there. One thing remains to be confirmed by running the tests: that the screen really accepts a lone value. If it does not, the failure points at a mismatch between the form and its own rule, which is what these tests are for.

@@ -2,8 +2,8 @@
  * Drives the vaccination screen after signing in and adding one child, then checks both what the
  * screen shows and what reached the test backend. The helper rows counts a table's rows by the
  * child's id, so each test asserts only against its own child. The schedule test waits for the
- * expandable list to fill before reading its first group. The two growth tests pick the last tab,
- * wait for its add button, then either submit values or submit an empty form.
+ * expandable list to fill before reading its first group. The growth tests pick the last tab, wait
+ * for its add button, then submit both values, one value alone or an empty form.
  */
 package com.selnero.doctor.twohundredseventy.child;
 
@@ -12,6 +12,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selnero.doctor.twohundredseventy.R;
 import com.selnero.doctor.twohundredseventy.activities.DrawerActivity;
@@ -19,6 +20,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,35 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether a growth row of the child carries the value in any field but its ids. Numbers
+     * are compared, not texts, so 68 and 68.0 are the same measurement.
+     */
+    private static boolean measured(JsonObject child, double value) {
+        for (JsonObject row : backend.state().table("growth").values()) {
+            boolean own = row.get("child_id").getAsInt() == child.get("id").getAsInt();
+            for (Map.Entry<String, JsonElement> field : row.entrySet()) {
+                String stored = field.getValue().isJsonPrimitive() ? field.getValue().getAsString() : "";
+                if (own && !field.getKey().endsWith("id")
+                        && stored.matches("\\d+(\\.\\d+)?") && Double.parseDouble(stored) == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Opens the vaccination screen on its growth form and waits for the form's add button. */
+    private VaccinationActivity openGrowth(DrawerActivity home) throws Exception {
+        final VaccinationActivity screen = openEntry(home, "Vaccination");
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
+        // The growth form sits on the last tab, so the index comes from the tab count rather than
+        // a fixed number.
+        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        waitFor(() -> screen.findViewById(R.id.addchild) != null);
+        return screen;
     }
 
     @Test
@@ -62,29 +94,45 @@
     public void theGrowthTabAddsAMeasurement() throws Exception {
         DrawerActivity home = signIn("Radha", "9876530002");
         JsonObject child = addChild("+919876530002", "Neel", "2024-01-15", "MALE");
-        final VaccinationActivity screen = openEntry(home, "Vaccination");
-        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
-        // The growth form sits on the last tab, so the index comes from the tab count rather than
-        // a fixed number.
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-        waitFor(() -> screen.findViewById(R.id.addchild) != null);
+        VaccinationActivity screen = openGrowth(home);
         type(screen.getWindow().getDecorView(), R.id.weight, "7.5");
         type(screen.getWindow().getDecorView(), R.id.height, "68");
         screen.findViewById(R.id.addchild).performClick();
         waitFor(() -> "Growth added successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, rows("growth", child));
+        assertTrue(measured(child, 7.5));
+        assertTrue(measured(child, 68));
         // A successful save is expected to clear the weight field back to an empty string.
         assertEquals("", text(screen.getWindow().getDecorView(), R.id.weight));
+    }
+
+    @Test
+    public void theGrowthTabTakesAWeightAlone() throws Exception {
+        savesAlone("Lata", "9876530004", R.id.weight, "7.5");
+    }
+
+    @Test
+    public void theGrowthTabTakesAHeightAlone() throws Exception {
+        savesAlone("Sita", "9876530005", R.id.height, "68.5");
+    }
+
+    /** Submits the growth form with only the given field filled and expects that value stored. */
+    private void savesAlone(String parent, String phone, int field, String value) throws Exception {
+        DrawerActivity home = signIn(parent, phone);
+        JsonObject child = addChild("+91" + phone, "Anu", "2024-01-15", "FEMALE");
+        VaccinationActivity screen = openGrowth(home);
+        type(screen.getWindow().getDecorView(), field, value);
+        screen.findViewById(R.id.addchild).performClick();
+        waitFor(() -> "Growth added successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, rows("growth", child));
+        assertTrue(measured(child, Double.parseDouble(value)));
     }
 
     @Test
     public void theGrowthTabNeedsOneValue() throws Exception {
         DrawerActivity home = signIn("Kamla", "9876530003");
         JsonObject child = addChild("+919876530003", "Tia", "2024-01-15", "FEMALE");
-        final VaccinationActivity screen = openEntry(home, "Vaccination");
-        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-        waitFor(() -> screen.findViewById(R.id.addchild) != null);
+        VaccinationActivity screen = openGrowth(home);
         screen.findViewById(R.id.addchild).performClick();
         // With both fields empty the toast appears at once, with no wait, and nothing is written
         // to growth.
